Every table style allocates an element collection the moment it is constructed, even if nobody ever asks for its elements. Copying makes this worse: the collection a new style has just built is discarded and a second one built, even when the source has nothing to copy. Workbooks with many custom styles pay for this on every load and copy. Creating and copying table styles should allocate an element collection only where one is really needed. Callers must notice no difference in what they read back, including after null was set and when several threads read one style.

The constructor of TableStyle stores the name and the parent collection and then always builds a TableStyleElementCollection. That is one extra object per style, plus whatever that collection allocates for itself, before anyone has shown interest in the elements. For a style that is only constructed and then copied into, the work is wasted by design.

The waste is plainest in copyFrom. It assigns a brand new TableStyleElementCollection to the field and then fills it from the source. A target made by the constructor already holds a collection at that point, so the first one becomes garbage without having been used. Constructing a style and copying into it is probably the normal sequence when a workbook or its styles are cloned, so this sits on the path that runs once per custom style.

Take a source with three elements. Today the target's constructor builds one collection, copyFrom builds another, and the three elements go into the second: two collections for one useful result. With a thousand such styles that is two thousand collections, half of them dropped at once. If the collection is put off until it is needed, the constructor builds none and copyFrom builds one, so the same thousand styles cost a thousand.

Now take a source that was constructed and never given elements. Today the source owns one empty collection, and the target builds two more in order to copy nothing. Under the new behaviour the source has no collection, copyFrom sees that and leaves the target in the same state, and the total is zero. If someone later calls getTableStyleElements on the target, exactly one collection appears then and is kept.

The obvious cheap alternative is to let copyFrom reuse the collection the constructor made. I don't want that. The comment on copyFrom says a fresh collection owned by this style replaces the old one, and a caller may still hold the earlier collection and expect it to be detached. Reuse would also depend on the collection's own copyFrom clearing what was there before, which would have to be checked. Deferring creation removes the duplicate without touching either point, and it also helps styles that are never copied.

The simplest deferral is to treat a null field as meaning not created yet and let the getter fill it. That changes behaviour in one case: setTableStyleElements accepts null, and today the getter then returns null. With a bare null check the getter would invent an empty collection instead. So I keep a separate flag, elementsPending, which is true from construction until a collection, or an explicit null, is assigned. Null with the flag set means not created yet; null with the flag cleared means somebody asked for null.

With values: calling setTableStyleElements(null) and then getTableStyleElements() gives null today, and it still gives null, because the setter clears the flag and the getter only creates while the flag is set. Calling addElement after that builds a new collection today and must go on doing so. In addElement I therefore ask the getter first, which covers the ordinary untouched style, and keep the explicit creation for the case where the getter really hands back null.

In copyFrom the same distinction matters for the source. If the source is pending there is nothing to transfer, so the target's field goes to null and its flag goes back to true; whatever the target held before is dropped, just as it is now. If the source was explicitly set to null, the code still builds the target's collection and passes null to its copyFrom, so whatever happens today with that argument keeps happening. I read the source's field only after assigning the target's, in the present order, so copying a style onto itself also behaves as before when its collection exists.

Deferral has one side effect I want to close off. Today getTableStyleElements is a pure field read, so two threads that only read a style cannot interfere with each other. Once the first read may create the collection, two readers could each build one and walk away with different instances, and anything added to one of them would be lost. Creation therefore goes through a small synchronized method that looks at the flag again once it holds the lock.

The flag is volatile and the setter writes it after the field. A reader that finds the flag cleared is then guaranteed to see the collection as well, without taking the lock. After the first access the getter costs one volatile read, which is negligible next to iterating the elements. I don't try to make the writing methods safe for concurrent use; they have no such protection now, and that is a different question.

TableStyleElementCollection keeps the style it is given and returns it through getTableStyle, so a collection created later is bound to the same style as one created in the constructor. Its constructor probably does no more than store that reference. It is still worth checking that it doesn't call back into getTableStyleElements, since the flag is still set while the deferred creation is running. The comment in addElement about reaching the workbook through the collection, this style and the parent stays true, because the collection exists before the element is made.

Since the field is private, every outside read already goes through the getter, and inside the class the places that use it are the ones I am adapting. The remarks on the field, the copy method and the getter need to describe the new state, because a null field no longer has a single meaning. No signature changes, and the getter keeps returning the same instance on repeated calls.

Tests should pin down behaviour more than allocation counts. A new style returns a non-null collection, and the same one on a second call, with getTableStyle giving back that style. Copying from an untouched source leaves a target that had elements with an empty collection distinct from its earlier one and from the source's. Copying from a populated source carries the elements over into a collection owned by the target. Setting null reads back as null, and a following addElement works. A test with two threads making the first read together should see one shared instance.

@@ -7,7 +7,13 @@
  */
 public class TableStyle {
   private TableStyleCollection styles;
+  // Null while the collection has not been created yet, and also after null was explicitly set.
+  // The flag below tells the two cases apart, so read this field through getTableStyleElements
+  // unless the flag has been checked.
   private TableStyleElementCollection tableStyleElements;
+  // True until an element collection (or null) is assigned. It is volatile and written after the
+  // collection, so a thread that finds it cleared also sees the collection.
+  private volatile boolean elementsPending = true;
   private boolean rowStripes = true;
   private boolean columnStripes = true;
   private String name;
@@ -69,19 +75,28 @@
   TableStyle(TableStyleCollection parent, String tableStyleName) {
     this.name = tableStyleName;
     this.styles = parent;
-    this.tableStyleElements = new TableStyleElementCollection(this);
+    // The element collection is left pending. A style that is about to be copied into would only
+    // throw it away again.
   }
 
   /**
-   * The parent collection is kept, and a fresh element collection owned by this style replaces the
-   * old one. This way the copied elements resolve worksheets through this style rather than
-   * through the source.
+   * The parent collection is kept, and the old element collection is always dropped. The source
+   * elements go into a fresh collection owned by this style. This way the copied elements resolve
+   * worksheets through this style rather than through the source.
+   * If the source has not created its collection yet, there is nothing to copy. This style then
+   * becomes pending as well, and no collection is created on either side.
    */
   void copyFrom(TableStyle srcStyle, CopyOptions options) {
     this.name = srcStyle.name;
     this.rowStripes = srcStyle.rowStripes;
     this.columnStripes = srcStyle.columnStripes;
-    this.tableStyleElements = new TableStyleElementCollection(this);
+    if (srcStyle.elementsPending) {
+      this.tableStyleElements = null;
+      this.elementsPending = true;
+      return;
+    }
+
+    this.setTableStyleElements(new TableStyleElementCollection(this));
     this.tableStyleElements.copyFrom(srcStyle.tableStyleElements, options);
   }
 
@@ -93,14 +108,32 @@
   }
 
   /**
-   * Get the table style elements.
+   * Get the table style elements. The collection is created when it is first asked for, and the
+   * same one is returned from then on.
    */
   public TableStyleElementCollection getTableStyleElements() {
+    if (this.elementsPending) {
+      this.createPendingElements();
+    }
     return tableStyleElements;
+  }
+
+  /**
+   * Creates the element collection that the constructor left pending. The flag is checked again
+   * under the lock, so that threads reading a style for the first time at once share one
+   * collection.
+   */
+  private synchronized void createPendingElements() {
+    if (this.elementsPending) {
+      this.setTableStyleElements(new TableStyleElementCollection(this));
+    }
   }
 
   void setTableStyleElements(TableStyleElementCollection value) {
     this.tableStyleElements = value;
+    // Must come after the collection is assigned, see the field. A null value counts as assigned
+    // too and is not replaced by the getter.
+    this.elementsPending = false;
   }
 
   /**
@@ -126,9 +159,10 @@
   }
 
   void addElement(int type, int size, Style style) {
-    // The element collection is created lazily in case it was never set or was set to null.
-    if (this.tableStyleElements == null) {
-      this.tableStyleElements = new TableStyleElementCollection(this);
+    // The getter creates a pending collection. It returns null only if null was explicitly set,
+    // and adding an element then starts a new collection.
+    if (this.getTableStyleElements() == null) {
+      this.setTableStyleElements(new TableStyleElementCollection(this));
     }
 
     TableStyleElement tableStyleElement = new TableStyleElement(this.tableStyleElements, type);
